The header text writer always deletes any existing output file before it starts writing. Anyone who wants to collect header values from several runs into one file, for example when processing a line in separate passes, loses the earlier values each time. The writer should offer an opt-in setting that keeps the existing file and continues writing at its end. The setting must be storable with the worker's other parameters and settable from code. When it is not set, the writer must behave exactly as it does today and start a fresh file.

Today `work` opens the output only when the folder taken from the context properties differs from `lastFolder`. When that happens it closes any previous `writer` and builds `outputPath` from the folder and the header name. If `Tools_FileSystem.exists_file(outputPath)` is true, it calls `Tools_FileSystem.deleteFile(outputPath)`. It then opens a plain `FileWriter(outputPath)`, which truncates in any case. So every file the worker opens starts empty, and there is no way to keep what a previous run wrote there.

The need is an append mode that is off by default. The worker already keeps its settings in `parameters` through `string_put` and `string_get`, as `setStoredPath` and the header-name lookup in `work` show. I store the new flag the same way, under its own key with a default of "false". A saved parameter set without the key then reads as false, and existing configurations keep their current overwrite behaviour. The key is a plain constant of its own rather than a new entry in the worker's string table. That table stays as it is.

I add a public setter and getter next to `setStoredPath`, following its try/catch style with `ExceptionMonitor.add`. The setter writes "true" or "false". The getter parses the stored text with `Boolean.parseBoolean`, so any value other than a case-insensitive "true" counts as false. If the lookup throws, the getter reports the exception and falls back to false, which is the safe, current behaviour.

In `work` I read the flag once, right after the header name, so one value governs the whole call. In the open block I skip the delete when appending and pass the flag as the second argument of `FileWriter`. With append set to false this is exactly today's sequence: delete if present, then a truncating open. With append set to true the existing file is kept and the writer continues after its last line. If the file does not exist yet, `FileWriter` in append mode creates it, so no extra existence check is needed.

I considered appending without a flag, or renaming the output with a counter when the file exists. Both change what current users get. The counter would also scatter values over several files, while the stated need is one file that grows. A boolean on the parameter set is the smallest change that leaves the default path untouched.

A short example shows the difference. Suppose the output file already holds the lines "12" and "13", and the ensemble has two traces whose Int-typed header values are 5 and 6. Under the present lines the file is deleted and ends up holding "5" and "6". With append left at its default the result is the same. With append set to true the file ends up holding "12", "13", "5", "6". For Double-typed headers the lines come from `getDouble` as before; only the opening of the file differs.

One edge case is the interaction with `lastFolder`. The flag only matters at the moment the file is opened. While the folder stays the same, later calls reuse the open writer, as they do today. A later run probably starts with a fresh worker whose `lastFolder` is empty, so it reopens the file. That is where appending keeps the earlier content. Another edge case is changing folders and coming back to an earlier one within a run. Today the return overwrites that folder's file. With append on, it continues that file instead, which fits the purpose of the option.

Tests should pin down three things. The default, an unset key, must still produce a freshly truncated file when one already exists. With the flag set to true, the old content must be kept and the new values must follow it in trace order. With the flag set to true and no file present, the file must be created with only the new values. A round trip through the setter and getter should also return the stored value, and an unexpected stored text such as "yes" should read as false.

@@ -24,6 +24,9 @@
 
 	private static String pendingName = null;
 
+	// parameter key for the opt-in append mode, stored as "true" or "false"
+	private static final String APPEND_PARAM = "appendToExisting";
+
 	public static void setPendingName(String param){
 		pendingName = param;
 	}
@@ -62,6 +65,23 @@
 		}
 	}
 
+	public void setAppendToExisting(boolean append) {
+		try {
+			parameters.string_put(APPEND_PARAM, append ? "true" : "false");
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	public boolean isAppendToExisting() {
+		try {
+			return Boolean.parseBoolean(parameters.string_get(APPEND_PARAM, "false"));
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+
 	@Override
 	public void getParametersFromWidget() {
 	}
@@ -84,6 +104,9 @@
 			this.ensemble = e;
 
 			String headerName = parameters.string_get(strings[0], "");
+
+			// when set, an existing output file is kept and new values go to its end
+			boolean append = isAppendToExisting();
 
 			if (!this.ensemble.dictionary().containsEntry(strings[11], headerName))
 				return;
@@ -100,10 +123,10 @@
 
 				outputPath = folder + "" + headerName;
 
-				if (Tools_FileSystem.exists_file(outputPath))
+				if (!append && Tools_FileSystem.exists_file(outputPath))
 					Tools_FileSystem.deleteFile(outputPath);
 
-				FileWriter fout = new FileWriter(outputPath);
+				FileWriter fout = new FileWriter(outputPath, append);
 				writer = new PrintWriter(new BufferedWriter(fout));
 			}
 
